The recordings list can only open a file. There is no way to share a recording or to get rid of one from inside the app. To clear out old takes, users have to go to a file manager and find the KaraokeVietFile folder. Then they have to come back and wait for the list to rescan.

A long press on a row should offer two actions. Share sends the mp3 to another app. Delete removes the file after the user confirms. A deleted row should leave the list at once. A failed delete should tell the user and not fail silently.

Today the list view supports a single gesture. onItemClick takes the token at the tapped position and rebuilds the path from root_sd + "/" and "KaraokeVietFile/" + the file name. It then fires an ACTION_VIEW intent with the fixed type audio/mp3. Nothing else is wired up. A user who records many takes has no way to prune them or pass one on to someone else. The list is the natural place for both, because it already knows exactly which file each row stands for.

The gap is about this view's own job. It owns the folder listing and already turns a row into a File, so the row actions belong here as well. I want a long press to open a small chooser with two entries. Share builds an ACTION_SEND intent carrying the file as EXTRA_STREAM. Delete asks for confirmation, deletes the file, and removes the row.

Before adding those actions I have to deal with the folder path, which is written out twice. scanFiles builds it as new File(root_sd, "KaraokeVietFile"). The click listener builds it as new File(root_sd + "/", "KaraokeVietFile/" + name). Share and delete would add a third and fourth copy. If any one of these drifts, a row could be opened, shared or deleted under a different folder from the one that was listed. So I'll pull the folder into one private static helper that scanFiles uses, plus a second helper that resolves a token to its File under that folder. The click, share and delete paths all go through the second helper.

The paths must come out identical. Take the external root as /storage/emulated/0 and a token named song.mp3. The current click code gives "/storage/emulated/0/" joined with "KaraokeVietFile/song.mp3", which is /storage/emulated/0/KaraokeVietFile/song.mp3. The new code resolves new File(new File("/storage/emulated/0", "KaraokeVietFile"), "song.mp3"), which is the same path. The scan changes only in where its File comes from. The exists check, the mkdirs fallback and the listFiles call stay as they are.

The helpers need to be private statics. ScanFilesTask is a static nested class and calls scanFiles without an instance, so it can reach a private static of the outer class. Instance code can reach one too. Making them private keeps the public surface of the class unchanged. Other code only touches refresh, files, loadingView and the constructor, and none of those change.

For the gesture I use setOnItemLongClickListener on the existing listView. It returns true when it handles the press, so the ordinary click does not also fire and launch the player. The position indexes files exactly as onItemClick does. I still check it against files.size() and return false when it is out of range. That matters because refresh clears files and notifies the adapter, so a press that lands during that moment could otherwise index an emptied list. The current click path gets its safety from a catch-all. Here a plain bounds check is clearer, because nothing after it throws.

The chooser is an AlertDialog built on activity rather than context. A dialog needs an Activity window, and the constructor already receives the activity separately. I title it with the file name so the user can see which take is meant. The items are Share and Delete, and which == 0 picks share. I'm not adding string resources, because the change is confined to this class. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel from the platform, so only four short literals are new.

Share mirrors the existing open path. It uses the same audio/mp3 type and the same Uri.fromFile style, and it is wrapped in Intent.createChooser so the user picks the target app. It is started through context.startActivity in a try/catch that only prints the stack trace, just like the open path. A missing handler therefore behaves the same for both actions. Reusing the existing Uri style keeps the two paths consistent rather than introducing a second way of exposing files.

Delete is the riskier action, so it always goes through a second dialog with a negative button that does nothing. Once confirmed, deleteRecording treats the file as gone if it no longer exists or if File.delete returns true. A file already removed outside the app should just lose its row rather than report an error. Any exception from delete is printed and counts as failure. On failure a short Toast names the file and the row stays, so the list never claims a file is gone when it is still on disk.

I considered calling refresh() after a successful delete. That would rescan the whole folder, empty the list, flash the loading row, and lose the scroll position, all for one known removal. So I remove the row directly. I don't use files.remove(token), because Token probably compares by identity. If a scan finished while the dialog was open, onPostExecute has refilled files with fresh Token objects and the old reference would no longer match. Instead I walk files from the end and drop every entry whose getFileName equals the deleted name, then call fileAdapter.notifyDataSetChanged. Both are the static fields, which is consistent with how refresh and the scan already target the newest instance.

One case still slips through. A scan that is in flight and has already listed the folder before the delete can bring the row back when its result lands. That window is the length of a directory listing. The next refresh corrects it, and a tap on the stale row only hits the existing catch. Guarding against it would mean cancelling or versioning scans, which is a separate concern from this feature.

Here is a concrete run. The folder holds a.mp3, b.mp3 and c.mp3, and listFiles returns them in that order, so the reversed walk shows c.mp3, b.mp3, a.mp3. A long press at position 1 opens the chooser titled b.mp3. Choosing Delete and confirming removes the file, and the list becomes c.mp3, a.mp3 without a loading row. A tap at position 1 now opens a.mp3. If the delete had failed, the Toast would name b.mp3 and all three rows would remain.

Three comments need updating. The class comment now mentions the long-press actions and that a deletion drops the row without a new scan. The click comment now says the path comes from the same helper the scan uses. In scanFiles, sdDir now comes from the shared helper instead of being built inline. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform.

A test should create two mp3 files and wait for files.size() to reach 2. It should then invoke the long-click on position 0, pick Delete, confirm, and check that the file is gone from disk and that files has size 1 and no longer contains that name. A second case should make the deletion fail, for example with a directory whose name ends in mp3 and has contents. It should check that the row count is unchanged. The existing single-file tests should pass untouched, since listing order, scan behaviour and the open path are all preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists the non-empty files ending in mp3 from the KaraokeVietFile folder on external storage, and
- * hands a tapped one to an app that handles audio/mp3. The constructor sets the static list,
+ * hands a tapped one to an app that handles audio/mp3. A long press on a row offers to share the
+ * file or, after a confirmation, to delete it; a deletion drops the row without a new scan. The
+ * constructor sets the static list,
  * adapter and loading view, then starts a ScanFilesTask; refresh empties the list and starts
  * another. Each scan walks the folder on a background thread, creating the folder if absent, and
  * its result replaces the list contents on the UI thread. Because the shared fields are static,
@@ -9,7 +11,9 @@
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -72,11 +77,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int id, long arg3) {
                 try {
-                    // Row position indexes files. The path is rebuilt from the token's file name
-                    // under the same folder the scan read.
+                    // Row position indexes files. The path is resolved from the token's file name
+                    // through the same folder helper the scan reads.
                     Token k = files.get(id);
-                    String root_sd = Environment.getExternalStorageDirectory().getPath();
-                    File myFile = new File( root_sd+"/", "KaraokeVietFile/"+k.getFileName() );
+                    File myFile = recordingFile(k);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     // The type is fixed to audio/mp3, which matches the suffix the scan filters
@@ -91,6 +95,17 @@
                 }
             }});
 
+        // A long press opens the share/delete chooser for the row; returning true keeps the
+        // ordinary click from also opening the file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int id, long arg3) {
+                if (id < 0 || id >= files.size()) {
+                    return false;
+                }
+                showRecordingActions(files.get(id));
+                return true;
+            }});
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public final void onScrollStateChanged(AbsListView paramAnonymousAbsListView,int paramAnonymousInt) {
             }
@@ -99,6 +114,84 @@
         });
 
         new ScanFilesTask().execute();
+    }
+
+    /**
+     * The folder the scan lists and every row action resolves files in.
+     */
+    static private File recordingsDir() {
+        String root_sd = Environment.getExternalStorageDirectory().getPath();
+        return new File(root_sd, "KaraokeVietFile");
+    }
+
+    static private File recordingFile(Token token) {
+        return new File(recordingsDir(), token.getFileName());
+    }
+
+    private void showRecordingActions(final Token token) {
+        final File file = recordingFile(token);
+        new AlertDialog.Builder(activity)
+                .setTitle(token.getFileName())
+                .setItems(new CharSequence[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareRecording(token, file);
+                        } else {
+                            confirmDelete(token, file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareRecording(Token token, File file) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            // Same fixed type as the open action, matching the suffix the scan filters on.
+            i.setType("audio/mp3");
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            context.startActivity(Intent.createChooser(i, token.getFileName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(final Token token, final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle(token.getFileName())
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(token, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A file that is already missing counts as deleted. Rows are matched by file name, because a
+     * scan may have replaced the tokens while the dialog was open.
+     */
+    private void deleteRecording(Token token, File file) {
+        boolean deleted = false;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            String name = token.getFileName();
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (name.equals(files.get(i).getFileName())) {
+                    files.remove(i);
+                }
+            }
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Could not delete " + token.getFileName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,8 +237,8 @@
         static private ArrayList<Token> scanFiles() {
             ArrayList<Token> found = new ArrayList<Token>();
             try {
-                String root_sd = Environment.getExternalStorageDirectory().getPath();
-                File sdDir = new File(root_sd, "KaraokeVietFile");
+                // The same folder the row actions resolve their files in.
+                File sdDir = recordingsDir();
 
                 // mkdirs is tried when the folder is missing. The second exists check then skips
                 // the listing if creation failed.
